A partition in the permanently down state accepts any DOWN or REMOVED report, even one older than the sequence number already recorded. Such a stale report clears the missing flag, which blocks removal, and can move the sequence number backwards. Stale reports should be ignored.

Today handleDown and handleRemoved do the same two things without any condition. They call handleAvailable(), which clears the missing flag, and then pass the reported sequence number straight to updateSequenceNumber. Neither checks the number against what the record already holds. So a DOWN report with sequence number 7 that arrives after the record has reached 10 still clears the missing flag. It probably also rewinds the stored number to 7, unless updateSequenceNumber guards against that itself, which I still have to confirm. Clearing the flag matters in this state because changeState only allows PARTITION_REMOVED while isMissing() is true. A late report can therefore keep an absent partition from ever being removed.

The fix compares the incoming number with _context.getPDRecordHolder().getSequenceNum(), which this state already uses when moving to PARTITION_REMOVED. If the report is older, the state logs it through the same logger and log formatter it uses for refused transitions, and does nothing else. Both handlers share this logic, so I move it into one private helper that takes the report name for the log message. That way the two paths cannot drift apart. I could enforce the rule inside updateSequenceNumber, but that lives in the record holder and is shared by every state. The decision to stay here and clear the missing flag belongs to this state.

A report with the same sequence number as the current one is still accepted, as before, so repeated identical reports behave as they do now. Only strictly older numbers are dropped. handleUp and handleSuspect stay as they are because they leave the state. The class header comment says DOWN and REMOVED reports always clear the flag and advance the number, so I correct it.

Example: the record is at 10 and the partition is missing. Today a DOWN report with 7 clears the flag and passes 7 on. Afterward the report is logged as stale, the flag stays set, and the sequence stays 10. A REMOVED report with 12 clears the flag and records 12 in both versions. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Partition state for a partition reported permanently down. UP and SUSPECT reports leave it with
  * notifications, while DOWN and REMOVED reports keep it here, clear the missing flag and advance
- * the sequence number. Absence from configuration is tracked by the inherited missing logic with
+ * the sequence number; such reports older than the recorded sequence number are logged and ignored.
+ * Absence from configuration is tracked by the inherited missing logic with
  * no timeout fallback. changeState to PARTITION_REMOVED is allowed only while the partition is
  * missing. Leaving the state stops its timer and decrements the DOWN partition counter.
  */
@@ -65,14 +66,28 @@
 
     @Override
     public void handleDown( long sequenceNumber) throws StateException {
-        // Stay in Down state
-        handleAvailable();
-        _context.getPDRecordHolder().updateSequenceNumber( sequenceNumber);
+        // Stay in Down state unless the report is stale
+        stayPermanentDown( "DOWN", sequenceNumber);
     }
 
     @Override
     public void handleRemoved( long sequenceNumber) throws StateException {
-        // Stay in Down state
+        // Stay in Down state unless the report is stale
+        stayPermanentDown( "REMOVED", sequenceNumber);
+    }
+
+    /**
+     * Keep the partition in this state for a DOWN or REMOVED report. Reports older than the
+     * recorded sequence number are ignored so they cannot clear the missing flag or move the
+     * sequence number backwards.
+     */
+    private void stayPermanentDown( String report, long sequenceNumber) throws StateException {
+        long currentSequenceNumber = _context.getPDRecordHolder().getSequenceNum();
+        if ( sequenceNumber < currentSequenceNumber) {
+            _context.getLogger().info( _context.getLogFormatter().fmt( "Ignoring stale %s report with sequence number %s, current %s",
+                                                                      report, sequenceNumber, currentSequenceNumber));
+            return;
+        }
         handleAvailable();
         _context.getPDRecordHolder().updateSequenceNumber( sequenceNumber);
     }
